In DoAfterSuccessTask, the success callback is kept twice: the source holds it, and every observer it creates is handed a copy to store as well. The observer therefore mixes relaying signals with owning the callback and its failure handling. Please simplify this so that the callback has one home and the observer is left with its relay work and per-subscription state. Behaviour must stay as it is: downstream gets the value first, the callback runs next, and a callback failure never reaches downstream. Only the way the nested package-private observer is declared and constructed may change.

The source already holds the callback in onNext, and subscribeActual passes that same reference into each new AfterSuccessObserver. The observer then declares a second field with the same name and type and fills it through a second constructor parameter. Both are final, so the two can never differ. The copy carries no information, yet a reader has to check that it is the same thing before trusting either one.

The cause is that AfterSuccessObserver is a static nested class with its own type parameter. Being static, it cannot see the source's fields, so anything it needs has to be passed in and stored again. Its T is formally a different T from the source's, although subscribeActual always constructs it with the same one. The extra field, the extra parameter and the redeclared type variable all come from that one choice.

I make the observer an inner class. It then uses the T of its enclosing source and can reach the source's members directly, so the field, the parameter and the redeclared type variable all go. The constructor keeps just the downstream. What remains as state in the observer is the downstream and the upstream handle, which are exactly the two things that belong to one subscription.

Once the callback lives only in the source, the code that runs it and deals with its failures fits better there too. That try block concerns the callback and the two places its exceptions go, and needs nothing from the observer apart from the value. I move it to a small method on the source, runAfterSuccess, and onSuccess becomes two calls whose order is easy to see: deliver downstream, then run the callback. I leave the method package-private rather than private, because the fields here are declared that way and a private one may cost a synthetic accessor on older Java targets.

I considered keeping the class static and passing the whole source in place of the callback. That removes the duplicated field only by adding another one, and the type parameter stays redeclared. Leaving the class alone and extracting just the try block inside the observer would tidy onSuccess but keep the copy, which is the actual redundancy. The inner class says the same thing with the least machinery.

The cost of an inner class is its hidden reference to the enclosing instance. The observer now keeps the source object reachable for as long as it lives, and through it the upstream source, where before it kept only the callback. In number of references it is even, since one is dropped and one is gained. A source like this is probably held by whoever assembled the chain anyway, so I accept that. It would matter only if someone kept an observer for a long time after its source was otherwise finished with.

Take a source that succeeds with 7 and a callback that appends to a list. Today downstream.onSuccess(7) runs, then the observer's own onNext.accept(7), and the list ends as [7]. With the new code downstream.onSuccess(7) runs first again, then runAfterSuccess(7) calls accept(7) on the source's onNext, and the list is [7] once more. If downstream.onSuccess itself throws, the callback is skipped in both versions, because that call stands outside the try block before and after.

Now let the callback throw an IllegalStateException for 7. Today the catch block passes it to ReverseInfoCompleted.throwIfFatal and, if that returns, to sendBroadcastAsUser.onError, while downstream has seen only its 7. The new method catches the same Throwable and makes the same two calls in the same order. If throwIfFatal rethrows, the exception still leaves through onSuccess, with one additional frame in the stack trace. I keep the comment that explains the catch next to the accept call, since its reason has not changed.

Sharing deserves care, because the comment in subscribeActual promises that upstream state is never shared between subscriptions. That still holds: each subscribe call builds a new observer. The callback was already shared in effect, as every observer received the same reference, and I extend the comment to say so. The one thing that could break is code in the same package that constructs AfterSuccessObserver itself, as the two-argument constructor and the static form disappear. I know of no such code, and a nested observer is unlikely to be used that way, but a full compile should confirm it.

Tests should pin down behaviour and not the structure. One should record the order of events and expect the downstream value before the callback value. Another should use a throwing callback and check that downstream gets its success and no error, while the exception arrives at sendBroadcastAsUser.onError. A third should subscribe twice to the same instance and expect the callback to run once per subscriber. All three should pass against the present code as well, which is what makes them useful as a guard here.

@@ -3,6 +3,9 @@
  * then handed to an onNext callback. A failure thrown by the callback never reaches downstream; it
  * goes to ReverseInfoCompleted.throwIfFatal and then sendBroadcastAsUser.onError. Errors pass
  * straight through without calling the callback, and disposal is delegated to the upstream handle.
+ *
+ * The callback and the handling of its failures belong to the source. An observer holds only the
+ * state of its own subscription.
  */
 package core;
 
@@ -29,21 +32,37 @@
     @Override
     public void subscribeActual(setBin<? super T> observer) {
         // Each subscriber gets its own observer, so upstream state is never shared between
-        // subscriptions.
-        source.subscribe(new AfterSuccessObserver<T>(observer, onNext));
+        // subscriptions. The callback is shared: every observer reaches it through this source.
+        source.subscribe(new AfterSuccessObserver(observer));
     }
 
-    static final class AfterSuccessObserver<T> implements setBin<T>, StreamServer1 {
+    /**
+     * Hands the callback a value that downstream has already received. A failure of the callback
+     * goes to ReverseInfoCompleted.throwIfFatal and then to sendBroadcastAsUser.onError.
+     */
+    void runAfterSuccess(T t) {
+        try {
+            // Anything the callback throws is caught here, because downstream has already had
+            // its terminal signal.
+            onNext.accept(t);
+        } catch (Throwable ex) {
+            ReverseInfoCompleted.throwIfFatal(ex);
+            sendBroadcastAsUser.onError(ex);
+        }
+    }
+
+    /**
+     * Relays the signals of one subscription. It is an inner class so that it can use the callback
+     * of the enclosing source instead of carrying a copy.
+     */
+    final class AfterSuccessObserver implements setBin<T>, StreamServer1 {
 
         final setBin<? super T> downstream;
 
-        final ProfileFragment<? super T> onNext;
-
         StreamServer1 upstream;
 
-        AfterSuccessObserver(setBin<? super T> actual, ProfileFragment<? super T> onNext) {
+        AfterSuccessObserver(setBin<? super T> actual) {
             this.downstream = actual;
-            this.onNext = onNext;
         }
 
         @Override
@@ -62,14 +81,7 @@
             // delivered.
             downstream.onSuccess(t);
 
-            try {
-                // Anything the callback throws is caught here, because downstream has already had
-                // its terminal signal.
-                onNext.accept(t);
-            } catch (Throwable ex) {
-                ReverseInfoCompleted.throwIfFatal(ex);
-                sendBroadcastAsUser.onError(ex);
-            }
+            runAfterSuccess(t);
         }
 
         @Override
